When a startup check fails on the splash screen, the only thing the error dialog offers is to close the app. A brief loss of connection therefore means relaunching by hand. The version read is worse: if the server never answers, no error appears at all. Let the user retry from every startup error dialog or leave, and require one of those answers. Offline errors should also lead to the device's network settings, and startup should resume on return. A version read unanswered for 15 seconds should end in the existing loading error. Nothing should fire once the splash is destroyed.

The splash treats every startup error as final. showErrorDialog puts one button on the dialog, "확인", and its click listener calls finish(). Both HANDLER_NETWORK_ERROR and HANDLER_APP_SCHEME_ERROR end there, so a phone that loses its connection for a few seconds gets the same treatment as a version node that does not exist. The user has to launch the app again, although every check that failed could simply be run once more.

The version read has a second gap. loadVersion attaches versionListener with addValueEventListener and then does nothing else. The listener reports a missing node, a snapshot that cannot be mapped, and a cancelled read. A Firebase listener that cannot reach its server gets none of these callbacks; it just waits. The error text for this stage is alert_error_version_loading_timeout_splash, so a timeout is clearly an expected outcome, but nothing in loadVersion starts one.

A retry cannot be only a second button that calls loadVersion. The service level list is fetched separately, in parallel with the permission and version chain. If that request was the one that failed, reading the version again would lead to a wait for a level that nobody is fetching any more. So a retry has to know whether a level request is still running. I add isLoadingServiceLevels, which is set when the request starts and cleared in both the response and the error listener.

With that flag, retryStartup can resume at the right place. It clears what is still pending, sets retryCount back to 0, and requests the level list again only when no request is running and level "1" is not registered yet. It then calls checkPermissions, the same entry the settings return uses, so a permission revoked in the meantime is noticed. I prefer this to recreating the activity, which would send a second level request next to one that may be about to succeed.

The permission info layer needs care. The level request runs in parallel, so it can fail while the layer is still visible and waiting for the user's confirmation. If retryStartup called checkPermissions there, the system prompt would appear before the user has confirmed the explanation. It therefore leaves the permission step alone while _PermissionLayout is VISIBLE and only fetches the levels again. The layer's own button should then carry on as usual.

For the version read I put the clean-up in stopVersionLoad. It removes the pending timeout, detaches versionListener, clears databaseReference and goes offline. The success branch needs exactly this already, apart from the timeout, so it now shares the function. The missing node, the failed mapping and onCancelled all go through onVersionLoadFailed, which stops the read and then sends the HANDLER_APP_SCHEME_ERROR they send today. Without that stop, a missing node would show its dialog and the timeout would replace it with an identical one later.

The timeout gets its own code, HANDLER_VERSION_TIMEOUT, instead of a delayed HANDLER_APP_SCHEME_ERROR. The level request also reports its failure with HANDLER_APP_SCHEME_ERROR, so removing that code after a successful version read could drop a genuine level error that is still queued. I choose 15 seconds because it matches the total wait that the comment on retryCount gives for the level check, so neither stage gives up much sooner than the other.

Take a version read whose server stays unreachable. Under the present lines addValueEventListener is the last thing that happens, no message is sent, and the splash stays as it is. Under the new lines code 105 arrives after 15000 ms, onVersionLoadFailed detaches the listener, and the existing loading error appears with "다시 시도" and "종료". An answer after 2 seconds still calls onVersionResult with version.lastest, and stopVersionLoad removes the timeout before that call.

Now take a user whose level check has run out, so retryCount is 3 and HANDLER_NETWORK_ERROR is handled. Today "확인" finishes the activity. With the change, "다시 시도" sets retryCount to 0, so the level check gets its full set of attempts again. If the earlier request has ended without registering "1", a new one is sent; if it is still running, it is left to finish and no duplicate is queued.

Offline errors deserve a little more, because a retry alone does not help somebody in airplane mode. For HANDLER_NETWORK_ERROR the dialog also gets "네트워크 설정", which opens the wireless settings, and onResume then calls retryStartup. I use a separate returnFromNetworkSettings flag because returnFromSettings belongs to the permission dialog and leads only to checkPermissions, which would not fetch the levels again. The platform does not guarantee that a device has this settings screen, so an ActivityNotFoundException brings the error dialog back without the settings button.

The dialog must not be cancelable any more. Once the version listener is detached after a failure, dismissing the dialog without choosing anything would leave a splash on which nothing is running. setCancelable(false) means the user picks retry, settings or "종료". showErrorDialog keeps its first parameter, and the new offerNetworkSettings defaults to false, so any Kotlin call that passes only a message still compiles.

A timer that can outlive the activity needs an end. onDestroy calls stopStartupChecks, which empties mainHandler and stops a pending version read. After a successful read databaseReference is already null, so onDestroy does not take the database offline under the capture screen. I do not cancel the level request, because a late response still registers levels with the application. Its error listener may therefore still send a message, so showErrorDialog returns early when the activity is finishing or destroyed.

I rely on MainHandler being an ordinary android.os.Handler, since removeMessages and removeCallbacksAndMessages come from there. It is almost certainly one, given the delayed messages it already accepts, but this is worth checking first. The permission callback keeps its signature, so the existing test that passes a request code, permissions and grant results to onRequestPermissionsResult keeps working.

Tests should pin down that an unanswered version read shows the loading error after 15 seconds and not before, and that a successful read leaves no later dialog. They should check that a retry after a failed level request sends exactly one new request, and that a retry with the permission layer visible does not ask for the camera. Returning from network settings should restart the checks once, while an ordinary resume should not. Finally, destroying the activity during the version read should leave nothing to fire afterwards.

@@ -5,7 +5,7 @@
  * Realtime Database read of "version/<code>". The `lastest` flag on that node decides between
  * polling the application for service level "1" and showing an update dialog. Delays and failures
  * are sent as message codes through mainHandler and handled in handleMessage, where error outcomes
- * end in dialogs that finish the activity.
+ * end in dialogs that let the user run the checks again or finish the activity.
  */
 package kr.co.cytavo.daily.english.es.activity
 
@@ -45,8 +45,8 @@
 
 class SplashActivity : BaseActivity(), HandlerCallback {
     /**
-     * Set by loadVersion and kept so the version listener can detach itself after a successful
-     * read.
+     * Set by loadVersion while a version read is running; stopVersionLoad detaches the listener
+     * from it and clears it.
      */
     private var databaseReference: DatabaseReference? = null
     private lateinit var mainHandler : MainHandler
@@ -59,8 +59,19 @@
     /**
      * Counts delayed retries in checkServiceReady: values 0, 1 and 2 allow another retry, so level
      * "1" is checked at most four times, about 15 s apart in total, before the network error.
+     * retryStartup sets it back to 0.
      */
     private var retryCount = 0
+    /**
+     * Set when the offline dialog sends the user to the network settings; onResume clears it and
+     * runs retryStartup once on return.
+     */
+    private var returnFromNetworkSettings = false
+    /**
+     * true from the start of a level list request until its response or error arrives, so a retry
+     * does not queue a second request next to a running one.
+     */
+    private var isLoadingServiceLevels = false
     @BindView(R.id.permissionLayer)
     lateinit var _PermissionLayout: LinearLayout
 
@@ -69,7 +80,7 @@
      */
     private val versionListener = object : ValueEventListener {
         // A missing node or a snapshot that cannot be mapped to Version both end in
-        // HANDLER_APP_SCHEME_ERROR, and the listener stays attached in those cases.
+        // HANDLER_APP_SCHEME_ERROR, and the listener is detached in those cases too.
         override fun onDataChange(dataSnapshot: DataSnapshot) {
             Logger.i("snapshot.exists() : " + dataSnapshot.exists())
 
@@ -80,25 +91,24 @@
                     Logger.i("version Code : " + version.code + ", isLastest : " + version.lastest)
                 } catch (e: DatabaseException) {
                     Logger.i("e : " + e.message)
-                    mainHandler.sendEmptyMessage(HANDLER_APP_SCHEME_ERROR)
+                    onVersionLoadFailed()
                     return
                 }
 
-                // The listener is removed before going offline so later changes to the node cause
-                // no second onVersionResult; loadVersion calls goOnline again before any new read.
-                databaseReference?.removeEventListener(this)
-                FirebaseDatabase.getInstance().goOffline()
+                // The read is stopped first so later changes to the node cause no second
+                // onVersionResult and the timeout cannot fire any more.
+                stopVersionLoad()
                 onVersionResult(version.lastest)
 
             } else {
-                mainHandler.sendEmptyMessage(HANDLER_APP_SCHEME_ERROR)
+                onVersionLoadFailed()
             }
 
         }
 
         // A cancelled read is reported as a loading error, like a missing node.
         override fun onCancelled(databaseError: DatabaseError) {
-            mainHandler.sendEmptyMessage(HANDLER_APP_SCHEME_ERROR)
+            onVersionLoadFailed()
         }
     }
 
@@ -133,18 +143,44 @@
         Logger.i("databaseReference => $databaseReference"  )
         // With keepSynced(false) this location is not held in the local sync cache between reads.
         databaseReference!!.keepSynced(false)
+        // The listener gets no callback while the server cannot be reached, so the read has its
+        // own time limit.
+        this.mainHandler.sendEmptyMessageDelayed(HANDLER_VERSION_TIMEOUT, VERSION_TIMEOUT_MILLIS)
         databaseReference!!.addValueEventListener(versionListener)
     }
 
+    /**
+     * Ends the running version read together with its timeout. Without a running read the database
+     * connection is left alone; loadVersion calls goOnline again before any new read.
+     */
+    private fun stopVersionLoad() {
+        this.mainHandler.removeMessages(HANDLER_VERSION_TIMEOUT)
+        val reference = databaseReference ?: return
+        databaseReference = null
+        reference.removeEventListener(versionListener)
+        FirebaseDatabase.getInstance().goOffline()
+    }
+
+    /**
+     * Common end of every failed version read, including one that got no answer in time.
+     */
+    private fun onVersionLoadFailed() {
+        stopVersionLoad()
+        this.mainHandler.sendEmptyMessage(HANDLER_APP_SCHEME_ERROR)
+    }
+
     fun loadServiceLevels() {
-        // Runs from onCreate in parallel with the permission and version chain, so levels may
-        // arrive after checkServiceReady first runs; the retries there cover that race.
+        isLoadingServiceLevels = true
+        // Runs from onCreate and retryStartup in parallel with the permission and version chain,
+        // so levels may arrive after checkServiceReady first runs; the retries there cover that
+        // race.
         val serviceCheck: String = "https://service.example/getLevelList"
         Logger.d("checkServiceLevel!!!!!!!!!!!!! =>$serviceCheck")
         val queue = Volley.newRequestQueue(this)
         val levelListRequest: Request<JSONArray> = JsonArrayRequest(Request.Method.GET,
             serviceCheck, null,
             Response.Listener { response ->
+                isLoadingServiceLevels = false
                 Logger.d("response.length() :" + response.length() + " response =>" + response)
                 // Each object whose trimmed is_service equals "Y" registers its trimmed book_level.
                 for (i in 0 until response.length()) {
@@ -160,6 +196,7 @@
 
             },
             Response.ErrorListener { error ->
+                isLoadingServiceLevels = false
                 Logger.d("checkValid error $error")
                 mainHandler.sendEmptyMessage(HANDLER_APP_SCHEME_ERROR)
             })
@@ -189,7 +226,9 @@
     override fun handleMessage(msg: Message) {
         when (msg.what) {
             HANDLER_NETWORK_ERROR ->
-                showErrorDialog(this@SplashActivity.getString(R.string.alert_error_device_offline))
+                showErrorDialog(this@SplashActivity.getString(R.string.alert_error_device_offline), true)
+            HANDLER_VERSION_TIMEOUT ->
+                onVersionLoadFailed()
             HANDLER_APP_SCHEME_ERROR ->
                 showErrorDialog(this@SplashActivity.getString(R.string.alert_error_version_loading_timeout_splash))
             HANDLER_START_CAPTURE ->
@@ -225,13 +264,66 @@
         super.finish()
     }
 
-    fun showErrorDialog(message: String) {
+    /**
+     * Drops every pending message and the running version read. A running level list request is
+     * kept, since its response is still useful to the application.
+     */
+    private fun stopStartupChecks() {
+        this.mainHandler.removeCallbacksAndMessages(null)
+        stopVersionLoad()
+    }
+
+    /**
+     * Runs the startup checks again after an error. The level list is requested only when level
+     * "1" is still missing and no request is running.
+     */
+    private fun retryStartup() {
+        dismissAlertDialog()
+        stopStartupChecks()
+        retryCount = 0
+        if (!isLoadingServiceLevels && !(this.application as DailyEngApplication).containsServiceLevel("1"))
+            loadServiceLevels()
+        // While the permission info layer is visible, its confirm button starts the permission
+        // check, so a retry must not get ahead of it.
+        if (this._PermissionLayout.visibility != android.view.View.VISIBLE)
+            checkPermissions()
+    }
+
+    /**
+     * Opens the network settings. On a device without that screen the error dialog comes back
+     * without the settings button.
+     */
+    private fun openNetworkSettings(message: String) {
+        try {
+            val intent = Intent(Settings.ACTION_WIRELESS_SETTINGS)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            this.startActivity(intent)
+            returnFromNetworkSettings = true
+        } catch (e: android.content.ActivityNotFoundException) {
+            e.printStackTrace()
+            showErrorDialog(message)
+        }
+    }
+
+    /**
+     * Shows a startup error that can be retried or left; offerNetworkSettings adds a button that
+     * opens the network settings.
+     */
+    fun showErrorDialog(message: String, offerNetworkSettings: Boolean = false) {
+        // A level list request can still fail after the activity has ended.
+        if (isFinishing || isDestroyed)
+            return
         dismissAlertDialog()
         setAlertMessage(message)
         val alertDialog = createAlertDialog()
         if (alertDialog != null) {
-            // The confirm button finishes the activity, so every error dialog ends the splash.
-            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "확인", DialogInterface.OnClickListener { bdialog, which -> finish() })
+            // Nothing may be running behind the dialog, so it has to be answered with a button.
+            alertDialog.setCancelable(false)
+            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "다시 시도", DialogInterface.OnClickListener { bdialog, which -> retryStartup() })
+            if (offerNetworkSettings) {
+                alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "네트워크 설정", DialogInterface.OnClickListener { bdialog, which -> openNetworkSettings(message) })
+            }
+            alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "종료", DialogInterface.OnClickListener { bdialog, which -> finish() })
             alertDialog.show()
         }
     }
@@ -372,17 +464,26 @@
 
     override fun onResume() {
         super.onResume()
-        // Only a return from the settings screen opened by the permission error dialog triggers a
-        // new check; ordinary resumes do nothing here.
+        // Only a return from a settings screen opened by the permission error dialog or the
+        // offline dialog triggers a new check; ordinary resumes do nothing here.
         if(returnFromSettings) {
             returnFromSettings = false
             checkPermissions()
+        } else if(returnFromNetworkSettings) {
+            returnFromNetworkSettings = false
+            retryStartup()
         }
     }
 
 
     override fun onStart() {
         super.onStart()
+    }
+
+    override fun onDestroy() {
+        // Neither the version timeout nor a delayed message may reach a destroyed activity.
+        stopStartupChecks()
+        super.onDestroy()
     }
 
     companion object {
@@ -394,7 +495,7 @@
         private val REQUEST_PERMISSION_CODE = 10001
 
         /**
-         * The values 100 to 104 only need to be distinct, since handleMessage tells the messages
+         * The values 100 to 105 only need to be distinct, since handleMessage tells the messages
          * apart by msg.what.
          */
         private val HANDLER_SERVICE_CHECK_RETRY = 100
@@ -402,6 +503,12 @@
         private val HANDLER_UPDATE_VERSION = 102
         private val HANDLER_NETWORK_ERROR = 103
         private val HANDLER_APP_SCHEME_ERROR = 104
+        private val HANDLER_VERSION_TIMEOUT = 105
+
+        /**
+         * How long a version read may stay unanswered before it counts as failed.
+         */
+        private val VERSION_TIMEOUT_MILLIS = 15000L
     }
 
 }
